A date-time type is documented as having an optional "Description" language string, but every DateTimeType.Impl always builds a Description child and always lists it among its child types. There is no way to declare a date-time element whose values can carry only a lexical value and no description. Such a schema cannot be modelled faithfully today, and lookups by name still find a Description that should not exist. Callers need a way to declare a date-time type without a Description child. Existing declarations must keep both children and behave exactly as they do now.

The Impl constructor of DateTimeType makes its two child types eagerly. It calls the super constructor with the parent, name and ordered flag, then assigns valueType from a new ValueType.Impl and descriptionType from a new DescriptionType.Impl, both receiving this as their parent. getDataElementChildTypes returns a fresh two-element array holding valueType and descriptionType, and getDateTimeDescriptionType returns the field. No path through this class produces a date-time type without a Description.

The interface javadoc calls the Description optional, but optional here can only mean that a particular value leaves it empty. It cannot mean that the type itself may lack the child. Some date-time elements are plain timestamps with no human-readable description at all. For those, the type tree should hold nothing but the Value. As things stand, such a type still advertises a Description child, so a name lookup for "Description" succeeds and hands back a LangString subtree that the element must never contain.

I want a way to declare the type as described or undescribed at construction, with today's behaviour kept as the default. The least disruptive form is a second constructor that takes one more boolean argument. The existing three-argument constructor stays and delegates to it with true. Every call of the form new DateTimeType.Impl(RECORD, "Date", null) therefore keeps building both children. Overload resolution is unambiguous, because the new constructor takes four arguments and the old one three. The literal null passed for ordered still binds to the Boolean parameter as before.

I am choosing a primitive boolean rather than a Boolean for the new argument. The ordered parameter is a Boolean probably because null carries a third meaning, namely unspecified. Describedness has exactly two states, and a null that would have to be interpreted somehow is just a hazard. The field descriptionType is final, so it has to be assigned exactly once. A conditional expression does that: a new DescriptionType.Impl when described is true, null otherwise. The existing comment in the constructor still holds. ValueType.Impl is built first, and descriptionType is null while it runs, in both the described and undescribed cases.

There are other routes the code itself suggests. One is a subclass that overrides getDataElementChildTypes to return only the Value. That would still construct a DescriptionType.Impl, and getDateTimeDescriptionType would still return it, so the type would list one child while exposing another. Another route is a protected factory for the Description, in the style of newStringType and newLanguageType in the LangString types. A subclass could override it to return null. That needs a subclass just to switch a feature off, and it relies on an overridable call from inside a constructor to decide a final field. A constructor argument is plainer and needs no subclass.

getDataElementChildTypes has to follow the flag. When descriptionType is null it returns a one-element array holding only valueType. Otherwise it returns the same two-element array in the same order, Value then Description, as now. The comment above it says DataTypeUtil.getDataElementChildType searches the array by name and throws UnknownException for an unknown name. For an undescribed type, "Description" is simply not in the array, so it probably falls into that same unknown-name case. I update the comment to say so, because "Description finds descriptionType" stops being true for every type.

getDateTimeDescriptionType keeps its body but now can return null. I document that in three places: on the field, on the Impl getter, and on the interface method. Nothing in the interface changes shape. DateTime and DateTimeImpl extend or implement DateTimeType and keep compiling without any change. The interface method for the Value child gains a note that it is never null, which is true of both constructors. The class-level comment of Impl and the file header both describe the Description as always present, so both need a clause about the undescribed form. Otherwise they would become false.

Here is how an existing declaration behaves. new DateTimeType.Impl(RECORD, "Date", null) currently yields children Value and Description. getDateTimeDescriptionType returns the DescriptionType.Impl, and getDateTimeDescriptionStringType on it returns the StringType.Impl built through newStringType. After the change the same call goes through the three-argument constructor, delegates with true, and yields exactly the same two children in the same order. The accessor chain used by the example binding gives the same objects as before.

Now a new declaration. new DateTimeType.Impl(RECORD, "Stamp", null, false) yields a valueType whose getDateTimeType returns the new type. descriptionType is null, and getDataElementChildTypes returns a single-element array containing the Value type. Under the present code no such instance can exist. The closest equivalent would have been a three-argument call, which would list two children.

A consequence callers must handle is that chains like getDateTimeDescriptionType().getDateTimeDescriptionStringType() throw a NullPointerException on an undescribed type. The existing example binding only chains through a type built with the three-argument constructor, so it is unaffected. Code written for undescribed types has to test the result for null. Whether parseDateTime in the unmarshaller touches the Description at all still has to be checked. Its signature takes the DateTimeType and the lexical string, so it probably reads only the value. Marshalling and unmarshalling code that walks getDataElementChildTypes should adapt on its own, since it gets a shorter array rather than a null entry.

I deliberately return an array without the missing child rather than one containing a null. Name searches then fail cleanly instead of dereferencing null. Any code iterating the children sees only real types. It also keeps the invariant that every element of the array is a live DataElementType whose parent is this type. getDataAttributeTypes stays as it is and returns null in both forms, because the flag concerns children, not attributes.

A test should pin down four things. First, the three-argument constructor still produces exactly two children, named Value and Description in that order, with a non-null description. Second, the four-argument constructor with true produces the same. Third, with false, getDateTimeDescriptionType returns null and getDataElementChildTypes has length one, holding the same object as getDateTimeValueType. Fourth, a lookup of "Description" through DataTypeUtil on the undescribed type throws UnknownException, while "Value" still resolves.

@@ -1,6 +1,7 @@
 /*
- * Builds the type tree of a date-time element: a "Value" character-string type and a "Description"
- * language-string type, whose String and Language types are date-time subclasses. Each child type
+ * Builds the type tree of a date-time element: a "Value" character-string type and, unless the
+ * type is declared without one, a "Description" language-string type, whose String and Language
+ * types are date-time subclasses. Each child type
  * receives its parent in its constructor and returns it later by casting the inherited parent
  * field. The string and language types are supplied through factory overrides, so the inherited
  * LangString code creates the date-time variants.
@@ -9,11 +10,18 @@
 
 /**
  * Type of a DateTime: a "Value" child holding the lexical date-time value and an optional
- * "Description" language string.
+ * "Description" language string. A type may also be declared without any "Description" child, in
+ * which case its values can carry no description at all.
  */
 public interface DateTimeType extends DualDataElementType {
+  /**
+   * Never null: every date-time type declares a "Value" child.
+   */
   public ValueType                      getDateTimeValueType();
   
+  /**
+   * Null when the type is declared without a "Description" child.
+   */
   public DescriptionType                getDateTimeDescriptionType();
   
   public interface ValueType extends CharacterStringType {
@@ -99,29 +107,52 @@
   }
   
   /**
-   * Child types are made once, at construction, in the order Value, Description.
+   * Child types are made once, at construction, in the order Value, Description. A type made with
+   * described set to false has no Description child: getDateTimeDescriptionType returns null and
+   * getDataElementChildTypes lists only the Value child.
    */
   public static class Impl extends DualDataElementType.Impl implements DateTimeType {
     protected final ValueType           valueType;
+    /**
+     * Null when the type was made without a Description child.
+     */
     protected final DescriptionType     descriptionType;
     
+    /**
+     * Makes a type with both a Value and a Description child.
+     */
     public Impl(AggregateDataElementType parent, String name, Boolean ordered) {
+      this(parent, name, ordered, true);
+    }
+    
+    /**
+     * Makes a type with a Value child and, only if described is true, a Description child.
+     */
+    public Impl(AggregateDataElementType parent, String name, Boolean ordered, boolean described) {
       super(parent, name, ordered);
       // Each child receives this as its parent before the constructor has returned, so when
       // ValueType.Impl runs, descriptionType is still null.
       valueType = new ValueType.Impl(this);
-      descriptionType = new DescriptionType.Impl(this);
+      descriptionType = described ? new DescriptionType.Impl(this) : null;
     }
     
     public ValueType getDateTimeValueType() {return(valueType);}
     
+    /**
+     * Null when the type was made without a Description child.
+     */
     public DescriptionType getDateTimeDescriptionType() {return(descriptionType);}
     
     /**
      * A new array is built on each call. DataTypeUtil.getDataElementChildType searches it by name,
-     * so "Description" finds descriptionType and an unknown name throws UnknownException.
+     * so "Description" finds descriptionType when the type has one, and an unknown name throws
+     * UnknownException. A type without a Description child lists only valueType, so there
+     * "Description" is an unknown name too.
      */
-    public DataElementType[] getDataElementChildTypes() {return(new DataElementType[] {valueType, descriptionType});}
+    public DataElementType[] getDataElementChildTypes() {
+      if(descriptionType == null) return(new DataElementType[] {valueType});
+      return(new DataElementType[] {valueType, descriptionType});
+    }
     
     public DataAttributeType[] getDataAttributeTypes() {return(null);}
   }
